The main menu can only be driven with the direction keys and the select key, or by touch. On a keypad phone, reaching Exit or Disclaimer means stepping through the list one item at a time, and the digit keys do nothing at all. Menu items should be reachable directly: pressing 1 to 4 should open the matching item at once, and each item should show its digit so users can discover this. The star and pound keys should open the top and bottom banner links when those banners are selectable. The behaviour should be easy to switch off.

Today `keyPressed` looks only at three raw key codes when the menu itself is showing. -5 activates the current item through `HandelOKKey`, -2 moves the selection down and -1 moves it up. Any other code, including the digit codes 48 to 57, lands in an empty `default:`. The only visible effect is the `repaint()` that follows every key. So to reach Exit from the default selection of Play, the user has to press down three times and then select. `drawMenu` draws the bare item names, so nothing hints at any faster way.

A keypad is the natural input on the devices this canvas targets. MIDP defines the digit codes as consecutive (`KEY_NUM0` to `KEY_NUM9`), and `KEY_STAR` and `KEY_POUND` are fixed too. MenuCanvas extends Canvas, so these constants are available without any new import. The menu items are already numbered 1 to `MaxItem` through `selectedMenu`, and `HandelOKKey` already dispatches on that number. The cleanest shortcut therefore sets `selectedMenu` to the digit's item and then calls `HandelOKKey`. The new path does exactly what selecting the item by hand does, and the highlight is left on the chosen item when the menu is shown again.

I route the shortcuts from the `default:` branch into one new private method rather than adding more `case` labels. The digit range depends on `MaxItem`, and a range test follows that value if the item list ever grows. A set of hard-coded labels would not. The key test is `keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MaxItem`. With `MaxItem` at 4 that accepts 49 to 52. Key 0 and keys 5 to 9 fall outside the range and are ignored, exactly as they are now. The direction and select codes are negative, so they can never collide with a digit, and `keyPressed(-2)` still moves the selection as before. The star and pound keys stand for the two banners, which have no digit. I let them act only when `isAsdOn` marks that banner as selectable. This keeps the shortcuts consistent with the wrap bounds that `selectedMenuMinMaxValue` derives from the same array.

The option is a package-level boolean that defaults to true. When it is false, the new method returns at once and the labels are drawn unchanged, so the old behaviour is fully recoverable. The number prefix in `drawMenu` follows the same flag. I build the label once per item and prefix it with the item index and a space, so "Play" becomes "1 Play". The text stays horizontally centred with `HCENTER`. `calculateSelectionitem` tests only `y`, so touch hit-testing is unaffected by the slightly wider strings.

Sub-screens need no special care. When About or Disclaimer is current, `keyPressed` hands the key to that screen before the menu switch is ever reached, so a digit pressed there does not fire a menu item behind it. After any shortcut, the existing `repaint()` at the end of `keyPressed` still runs. That repaint shows the new sub-screen or the updated highlight.

Two examples. Pressing key 3 (code 51) with `selectedMenu` at 1 does nothing today apart from a repaint. With the shortcut, 51 lies within 49..52, so `selectedMenu` becomes 51 - 48 = 3 and `HandelOKKey` sets `Currentscreen` to `DScreen`. Pressing key 6 (code 54) fails the range check under the new code and returns before `HandelOKKey`, so `selectedMenu` stays 1 as it does today. Pressing star with `isAsdOn[0]` true sets `selectedMenu` to 0 and opens `addURL` through `iOpenUrl`, just as selecting the top banner by hand does.

One side effect deserves a note. The Exit shortcut (key 4) shows the exit ad form straight away, as selecting Exit normally does. A single accidental key press can now reach that form. That form still needs its own Continue, so the midlet does not stop from one key press alone.

A test should pin down several cases. `keyPressed(KEY_NUM2)` on the menu should leave `Currentscreen` at `AScreen`. `keyPressed(KEY_NUM3)` should give `DScreen`. `keyPressed(KEY_NUM5)` and `keyPressed(KEY_NUM0)` should leave both `selectedMenu` and `Currentscreen` unchanged. With the flag set to false, `KEY_NUM2` should change nothing. With `isAsdOn[1]` false, pound should change nothing. The existing tests that press -2 and use the pointer should pass untouched.

@@ -46,6 +46,12 @@
      * range is 0..5.
      */
     boolean[] isAsdOn = {true, true};
+    /**
+     * When true, the number keys 1 to MaxItem choose and activate the matching item directly,
+     * star and pound open the top and bottom banner links if isAsdOn allows it, and each item is
+     * drawn with its number in front.
+     */
+    boolean NumberShortcuts = true;
     int selectedMenu = 1;
     int MaxItem = 4;
     int selectedMenuMinValue;
@@ -120,7 +126,12 @@
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(MenuItems[i - 1], screenW / 2, MenuTop + (i - 1) * MenuGap, Graphics.TOP | Graphics.HCENTER);
+            String label = MenuItems[i - 1];
+            if (NumberShortcuts) {
+                // Shows the digit that activates this item, for example "1 Play".
+                label = i + " " + label;
+            }
+            g.drawString(label, screenW / 2, MenuTop + (i - 1) * MenuGap, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(246, 234, 46);
         if (selectedMenu == 0) {
@@ -172,6 +183,7 @@
                     HandleUp();
                     break;
                 default:
+                    HandleShortcutKey(keyCode);
             }
         }
         // Repaints after every key so that the new selection or sub-screen appears.
@@ -191,6 +203,25 @@
         if (selectedMenu > selectedMenuMaxValue) {
             selectedMenu = selectedMenuMinValue;
         }
+    }
+
+    private void HandleShortcutKey(int keyCode) {
+        if (!NumberShortcuts) {
+            return;
+        }
+        if (keyCode == KEY_STAR && isAsdOn[0]) {
+            // The banners have no digit, so star and pound stand for the top and bottom banner.
+            selectedMenu = 0;
+        } else if (keyCode == KEY_POUND && isAsdOn[1]) {
+            selectedMenu = MaxItem + 1;
+        } else if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MaxItem) {
+            // The digit key codes are consecutive, so the offset from KEY_NUM0 is the item number.
+            selectedMenu = keyCode - KEY_NUM0;
+        } else {
+            // Any other key, including 0 and digits past MaxItem, is ignored.
+            return;
+        }
+        HandelOKKey();
     }
 
     private void HandelOKKey() {
